Rebooting a device to its "latest" firmware picks the wrong slot whenever version numbers cross a digit boundary. The two slot versions are compared as plain strings, so "10.0" counts as older than "9.0" and "2.10" as older than "2.9". The run then either skips a reboot it should make or boots the older image. Version ordering should treat numeric parts as numbers and compare version by version part, while anything non-numeric keeps today's ordering. Device-specific controllers whose firmware uses a different versioning scheme should be able to supply their own ordering. Exact-version restarts stay as they are.

Today getLatestImage reads the version strings for slot 1 and slot 2 and calls version1.compareTo(version2) twice. A positive result makes slot 1 the newer one and a negative result makes slot 2 the newer one. The method returns -1 when the newer slot is already active or when the strings are identical. The comment above the comparison already says the comparison is lexical and that "10.0" sorts before "9.0". The weakness is known and written down, but nothing handles it.

The cause is that String.compareTo compares character by character. For "10.0" against "9.0", the first characters are '1' and '9', so the result is negative no matter what follows. Firmware versions are nearly always dotted numbers, and real devices move from 9.x to 10.x and from x.9 to x.10. At that point restartLatest makes the wrong choice. Take slot 1 at "10.0", slot 2 at "9.0" and slot 2 active. Today the comparison is negative, so the method takes the "slot 2 is newer" branch and returns -1 because slot 2 is active. No reboot happens, although slot 1 holds the newer image. If slot 1 were active instead, the method would return 2 and boot the device into the older 9.0 image. That second case is worse than doing nothing.

I want a version ordering that splits each string into parts and compares part by part. When both parts at a position are all digits, the larger number wins. Otherwise the parts compare as plain strings, exactly as today. If all the common parts are equal, the version with more parts is treated as newer. That keeps "2.1" before "2.1.1", which is also what the lexical comparison gives for a strict prefix. So the common prefix case keeps its current result.

I make this a protected method, compareFirmwareVersions, with compareTo-style results. The class already works through overridable hooks: getActiveFirmwareImage, getFirmwareVersionInSlot, getFirmwareTriggerRebootOid and getRebootValueForSide. A subclass for a device with an odd versioning scheme can then override the ordering the same way it overrides the version lookup. The alternative is a fixed private comparison, which would force such a subclass to duplicate getLatestImage, and getLatestImage is private. The per-part comparison stays a private helper, because it is an implementation detail of the default ordering.

For the separators I use dot, hyphen, underscore and space through StringUtils.split, which the file already imports for StringUtils.equals. That split treats runs of separators as one and never yields empty parts. StringUtils.isNumeric therefore never sees an empty string in practice. Including the space lets padded or annotated strings such as "2.10 build 3" still line up their numeric parts. A hyphen also covers common suffix styles like "3.2-rc1". There the "rc1" part is not numeric and falls back to string comparison, which is the same treatment it gets today.

For the numeric comparison I avoid parsing into int or long. A segment can be an arbitrarily long digit run, such as a date-stamped build number, and parsing it could overflow and throw. Instead I strip leading zeros, compare the lengths of what remains, and only then compare the digits lexically. For equal-length digit strings, lexical order equals numeric order. This also makes "2.01" and "2.1" compare as equal, which reads as the same version. StringUtils.stripStart("0", "0") returns an empty string, and both sides of a "0" against "00" comparison become empty, so they are equal. That is the right answer.

Edge cases: the default getFirmwareVersionInSlot returns "" for both slots. StringUtils.split of an empty string gives an empty array, so both arrays have length zero and the result is 0. getLatestImage then returns -1, which is what happens today with two empty strings. A null version from a subclass makes StringUtils.split return null, and reading its length throws a NullPointerException. That exception lands in the existing catch in getLatestImage and becomes RETRIEVE_VERSION_ERROR. A null today fails the same way through compareTo, so callers of restartLatest see no new exception. A version whose only part mixes letters and digits, such as "v10" against "v9", is still a single non-numeric part and keeps lexical order. That is a limit of the default, and a subclass can fix it for its devices.

I also compute the comparison once and keep it in a local variable rather than calling the comparison twice as the present code does. This matters more now that the comparison does real work and may be overridden by a subclass. It also keeps the branches reading plainly as positive, negative or equal.

I deliberately leave getImageForVersion and restartVersion alone. That path is an exact match against the version string the requester asked for. Loosening it to "compares as equal" would let "2.1" match "2.01" or "2-1". It would also turn a null requested version, which today is logged as not found, into a RETRIEVE_VERSION_ERROR, because the split would run on null. That behaviour is outside what the task asks for.

Three comments become false and need mending. The class header describes the restart choice as "the newer version string". The comment in restartLatest says -1 means both slots hold "the same version". Now it means versions that compare as equal, so "2.1" and "2.01" count as the same, and the comment should say so. The comment in getLatestImage about lexical ordering must be rewritten. Its second example stays true: with slot 1 at "2.1", slot 2 at "2.0" and slot 1 active, the comparison is positive and the result is still -1.

A second worked example covers the minor-number case. Take slot 1 at "2.9", slot 2 at "2.10" and slot 1 active. Today '9' beats '1' in the third character, so slot 1 counts as newer and the method returns -1, and no reboot happens. Under the new ordering, the first parts 2 and 2 tie, then the second parts compare as 9 against 10 and 10 wins. The result is negative, activeImage is 1, so the method returns 2 and restartLatest reboots into slot 2. Identical strings such as "3.4.1" on both slots still give -1.

Tests should pin down several results. "10.0" must be newer than "9.0", and "2.10" newer than "2.9". "2.1" must sort before "2.1.1", and "2.01" must equal "2.1". "3.2-rc1" against "3.2-rc2" must follow string order on the last part. Two empty strings must compare as equal. A digit run longer than a long can hold must not throw. At the controller level, a test subclass reporting "10.0" and "9.0" with slot 2 active should make restartLatest reboot to slot 1. The same subclass with equal versions should trigger no snmpSet at all.

@@ -3,7 +3,8 @@
  * and refuses to start while a push is already running. It then records the active and inactive
  * slots, lets the subclass initialise and trigger the download, and polls until the push has been
  * seen running and then stopped. The restart methods pick a slot (active, the other one, the newer
- * version string, or an exact version) and set the reboot OID. Subclasses implement doFirmwarePush
+ * version, compared part by part with numeric parts taken as numbers, or an exact version string)
+ * and set the reboot OID. Subclasses implement doFirmwarePush
  * and isFirmwarePushRunning and override the slot, version and OID hooks, whose defaults return -1
  * or empty strings.
  */
@@ -124,8 +125,8 @@
 
     protected void restartLatest() {
         int image = getLatestImage();
-        // -1 means the latest version is already active or both slots hold the same version, and
-        // nothing is done.
+        // -1 means the latest version is already active or both slots hold versions that compare as
+        // equal (for example "2.1" and "2.01"), and nothing is done.
         if (image != -1) {
             logger.debug("reboot to latest image: {}", image);
             rebootToImage(image);
@@ -139,11 +140,12 @@
             String version1 = getFirmwareVersionInSlot(1);
             String version2 = getFirmwareVersionInSlot(2);
 
-            // compareTo is a plain string comparison, so "10.0" sorts before "9.0"; with slot 1 at
+            // Numeric parts compare by value, so "10.0" is newer than "9.0"; with slot 1 at
             // "2.1", slot 2 at "2.0" and slot 1 active, the result is -1 and no reboot happens.
-            if (version1.compareTo(version2) > 0) {
+            int comparison = compareFirmwareVersions(version1, version2);
+            if (comparison > 0) {
                 return activeImage == 1? -1 : 1;
-            } else if (version1.compareTo(version2) < 0) {
+            } else if (comparison < 0) {
                 return activeImage == 2? -1 : 2;
             } else {
                 return -1;
@@ -152,6 +154,42 @@
             logger.warn("Error retrieving latest image from device", e);
             throw new ChangeManagementServiceException(e, ChangeManagementError.RETRIEVE_VERSION_ERROR);
         }
+    }
+
+    /**
+     * Orders two firmware versions; negative, zero or positive like compareTo. Versions are split
+     * on '.', '-', '_' and spaces and compared part by part: two all-digit parts compare by
+     * numeric value, anything else compares as plain strings. When all common parts are equal, the
+     * version with fewer parts sorts first, so "2.1" comes before "2.1.1". Subclasses whose devices
+     * use another versioning scheme can override this.
+     */
+    protected int compareFirmwareVersions(String version1, String version2) {
+        String[] parts1 = StringUtils.split(version1, ".-_ ");
+        String[] parts2 = StringUtils.split(version2, ".-_ ");
+        int common = Math.min(parts1.length, parts2.length);
+
+        for (int i = 0; i < common; i++) {
+            int result = compareVersionParts(parts1[i], parts2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return Integer.compare(parts1.length, parts2.length);
+    }
+
+    private int compareVersionParts(String part1, String part2) {
+        if (StringUtils.isNumeric(part1) && StringUtils.isNumeric(part2)) {
+            // Leading zeros are dropped so that digit runs of any length compare by length and
+            // then by digits, without parsing into a type that could overflow.
+            String digits1 = StringUtils.stripStart(part1, "0");
+            String digits2 = StringUtils.stripStart(part2, "0");
+            if (digits1.length() != digits2.length()) {
+                return Integer.compare(digits1.length(), digits2.length());
+            }
+            return digits1.compareTo(digits2);
+        }
+        return part1.compareTo(part2);
     }
 
     protected void restartVersion() {
